When a record facility exception has no value for one of its details, the text it supplies for messages is misleading. An attempt with an empty list of records reports the list as the word "null", a missing facility name also comes out as "null", and an allowed count that was never supplied reads as "0", as if no subscriptions were permitted.

A detail that was not supplied should come out as empty text. Supplied values must read exactly as today, including a genuine allowed count of 0. These strings are meant for people, who should not see placeholders passed off as facts.

The exception carries three details, and getValueProvider hands each one out as a string under its own key. All three go through String.valueOf on the bare field. For a reference that is null, that call yields the four-letter word "null", and for an int field that nobody has assigned it yields "0". Neither result tells a reader that the detail is absent; both look like real content.

The easiest case to reach is the record list. The comment on createTooManySubscriptions says outright that a null or empty array leaves the list null and that the provider renders this as "null". So createTooManySubscriptions("quotes", 5, new String[0]) gives "quotes" for name, "5" for allowed and "null" for list. With the new lines the first two are the same and list gives "". RDRecordFacility throws exceptions built by this factory, so the text can probably end up in a message that somebody reads.

The allowed count has a quieter form of the same fault. The constructor takes only an error code, and the details arrive later through setters, so code that builds the exception directly can leave any of them out. If it calls only setFacilityName("quotes"), the provider today says "0" for allowed and "null" for list. The "0" is worse than the "null", because it is a believable limit. Afterwards both keys give "", and name still gives "quotes".

An int cannot express "not supplied", so I make that field an Integer that stays null until setAllowedSubscriptions runs. The setter keeps its int parameter, so calls to it compile as before. Treating 0 itself as unset would need no type change, but it would be wrong: a facility may truly allow no subscriptions, and a call such as createTooManySubscriptions("quotes", 0, new String[] {"a"}) has to keep reporting "0". A separate boolean would also work, but then two fields would have to agree, whereas the other two details already use null for absence.

I considered returning null from the provider for an absent detail. That is already the answer for an unknown key, so it would blur a misspelt key with a known key that has no value, and whatever fills in the message would then decide what to print, quite possibly "null" again. Empty text keeps the rule that every known key answers with a string. I also decided against a word such as "unknown", since fixed English wording does not belong in a value that is probably substituted into a message template kept elsewhere.

The rule belongs in one small private helper that turns null into "" and anything else into String.valueOf of it, used for all three keys. Doing the conversion at reading time, rather than storing "" in the setters, covers details that were never set as well as those explicitly set to null. It also leaves the fields honest about what was supplied. The helper deals with a whole missing detail only; how a null name inside a non-empty array is joined is a separate matter that I leave alone.

One comment becomes false and has to follow, the factory's remark about the list being rendered as "null", and the note inside getValueProvider about what the provider returns stays true but should also cover a known key whose detail is absent. The constructor also deserves a line saying what happens to details left unset. One side effect to check is that changing a private field's type alters the serialized shape of the exception. I doubt that instances are stored or sent between different builds, but that is an inference.

A test should pin the empty and the null array giving "" for list, a null facility name giving "" for name, and a bare exception giving "" for all three keys. Against those it should hold {"a","b"} giving "a, b", a count of 5 giving "5", a supplied count of 0 giving "0", and an unknown key still giving null. The last two matter most, since they are where a careless version of this fix would go wrong.

@@ -20,8 +20,12 @@
      */
     public static final String TOO_MANY_SUBSCRIPTIONS_ERROR = "TooManySubscriptionsError";
 
+    /**
+     * Details for the message. Each one is null until it is supplied, which keeps an allowed
+     * count of 0 distinct from a count that was never set.
+     */
     private String facilityName_;
-    private int allowedSubscriptions_;
+    private Integer allowedSubscriptions_;
     private String attemptedList_;
 
     /**
@@ -32,12 +36,16 @@
     private static final String LIST    = "list";
 
 
+    /**
+     * Creates an exception without details. Those not set afterwards are given as empty text by
+     * the value provider.
+     */
     protected RDRecordFacilityException(String errorCode) {
         super(errorCode);
     }
 
     protected void setAllowedSubscriptions(int allowedCount) {
-        allowedSubscriptions_ = allowedCount;
+        allowedSubscriptions_ = Integer.valueOf(allowedCount);
     }
 
     protected void setFacilityName(String facilityName) {
@@ -50,7 +58,8 @@
 
     /**
      * Joins the attempted record names with ", ", so {"a","b"} gives "a, b". A null or empty array
-     * leaves the list null, which the value provider renders as "null".
+     * leaves the list null, which the value provider renders as empty text. A null facility name
+     * is rendered the same way, while the allowed count is always shown, even when it is 0.
      */
     public static RDRecordFacilityException createTooManySubscriptions(String facilityName,
         int allowedCount, String[] attemptedRecords) {
@@ -63,19 +72,31 @@
     }
 
     protected IValueProvider getValueProvider() {
-        // Each call returns a new provider that reads the current field values. Unknown keys give
-        // null, and a null key throws NullPointerException at key.equals.
+        // Each call returns a new provider that reads the current field values. A known key whose
+        // detail was not supplied gives an empty string. Unknown keys give null, and a null key
+        // throws NullPointerException at key.equals.
         return new IValueProvider() {
             public Object getValue(Object key) {
                 if (key.equals(NAME))
-                    return String.valueOf(facilityName_);
+                    return detailToString(facilityName_);
                 if (key.equals(ALLOWED))
-                    return String.valueOf(allowedSubscriptions_);
+                    return detailToString(allowedSubscriptions_);
                 if (key.equals(LIST))
-                    return String.valueOf(attemptedList_);
+                    return detailToString(attemptedList_);
                 return null;
             }
         };
+    }
+
+    /**
+     * Renders one detail for the message. A detail that was not supplied becomes an empty string,
+     * so that the word "null" is not shown as if it were a value.
+     */
+    private static String detailToString(Object detail) {
+        if (detail == null) {
+            return "";
+        }
+        return String.valueOf(detail);
     }
 
     /**
